Several checks in the menu screen tests fail without saying what went wrong. If choosing a difficulty sets no result, the test dies with a bare NullPointerException. The offline loop checks two menu items with one unlabelled assertion, so a failure does not say which item broke or what it showed. Failures here should name the item and what was expected, so they can be diagnosed without rerunning.

In the difficulty test, the beginner button is clicked and `shadowOf(screen).getResultIntent()` is read straight into `game.getIntExtra(...)`. If the screen never calls setResult, `game` is null and the test fails with a NullPointerException at the first `getIntExtra` line, which looks like a bug in the test rather than a missing result. There is also a quieter gap: `getIntExtra("record", 0)` and `getIntExtra("user", 0)` return 0 when the extra is absent, so the assertions report "expected 1500 but was 0" and cannot tell a missing extra from a wrong value.

In the offline test, one loop covers `R.id.menu_records` and `R.id.menu_update` with a single `assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionDialog)`. When it fails, JUnit prints a bare AssertionError. The message does not say which pass failed, whether no dialog appeared at all or a different dialog did, or whether the menu item was handled. The closing `assertNull(shadowOf(main).getNextStartedActivity())` likewise does not say what was started.

I sharpen these points rather than restructure the tests. In the difficulty test I assert that the result intent is not null before it is used, and that it carries the `record` and `user` extras. I also give the two value checks messages. In the loop I resolve the item's entry name through `context.getResources().getResourceEntryName(item)` and use it in each message. I assert that `clickMenuItem` reports the item as handled, in the same way the options test already does for help. I check for a missing dialog separately from a wrong dialog type, and that check reports the actual dialog class. The final null check prints the started intent. Splitting the loop into two copies would also identify the item, but the name in the message does that with no duplication. The only new import is `assertNotNull`.

None of this loosens a check. Every existing assertion stays with the same expected value. The new ones are stricter: a handled click, the presence of the extras, and a non-null dialog. If a result intent lacks `record`, the test used to fail on 1500 versus 0. It now fails with "result intent has no record extra". The dialog message concatenates the class name only after the null check has passed, so it cannot throw. `started` is concatenated before the null assertion is evaluated, but string concatenation of a null reference gives "null", so that is safe too.

Two examples. Suppose the records item shows nothing while offline. Today the test fails with an AssertionError that has no message. With the new checks it fails with "menu_records showed no dialog while offline". Suppose the update item shows a HelpDialog instead. The failure then reads "menu_update showed HelpDialog instead of ConnectionDialog". If beginner sets no result at all, the failure becomes "Choosing beginner set no result intent" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,14 @@
 		// The chosen difficulty carries its record and the player
 		screen.findViewById(R.id.button_beginner).performClick();
 		Intent game = shadowOf(screen).getResultIntent();
+		// Without a result the extras below would fail with a bare NullPointerException, and a
+		// missing extra would read as 0, so both are checked first.
+		assertNotNull("Choosing beginner set no result intent", game);
+		assertTrue("result intent has no record extra", game.hasExtra("record"));
+		assertTrue("result intent has no user extra", game.hasExtra("user"));
 		// The result carries the 1500 shown for that level and user 5, inserted above.
-		assertEquals(1500, game.getIntExtra("record", 0));
-		assertEquals(5, game.getIntExtra("user", 0));
+		assertEquals("record for beginner (level 111)", 1500, game.getIntExtra("record", 0));
+		assertEquals("user for beginner", 5, game.getIntExtra("user", 0));
 	}
 
 	@Test
@@ -168,13 +174,19 @@
 		assertFalse(menu.findItem(R.id.menu_buy).isVisible());
 
 		for (int item : new int[] {R.id.menu_records, R.id.menu_update}) {
+			// The entry name tells which pass of the loop failed.
+			String name = context.getResources().getResourceEntryName(item);
 			// Resetting on each pass ensures the check sees the dialog of this item alone;
 			// offline, neither item starts an activity.
 			ShadowDialog.reset();
-			shadowOf(main).clickMenuItem(item);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionDialog);
+			assertTrue(name + " was not handled", shadowOf(main).clickMenuItem(item));
+			Object dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(name + " showed no dialog while offline", dialog);
+			assertTrue(name + " showed " + dialog.getClass().getSimpleName() + " instead of ConnectionDialog",
+					dialog instanceof ConnectionDialog);
 		}
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("An offline menu item started " + started, started);
 	}
 
 	@Test
